The hadith search screen only ever shows the first 20 matches. Every request asks the server for a limit of 20 from offset 0, and neither scrolling nor refreshing can reach anything beyond that, so a broad query quietly hides most of its results. The list should keep going. When the user scrolls near the bottom, the next batch of matches should be fetched and added below the current ones, without blocking the screen or jumping back to the top. Fetching should stop once the server has nothing more to give. Pull-to-refresh should still start over from the first batch.

Today searchHadith builds its parameters with the literal values limit 20 and offset 0. Pull-to-refresh calls it after showLoader, and according to the header comment so does onCreate, always in the same way. showSearchResult then clears hadithList and builds a new HadithAdapter for whatever arrived. Nothing ever asks for offset 20. Whatever the server has beyond the first twenty matches for a query is out of reach.

The cause has two parts. The request has no idea of position, and the reply handler has no idea which request it answers, so every reply is treated as a full replacement of the list. Raising the limit is the cheap fix the code suggests, but it only moves the cap and makes the blocking first load slower. Replacing the adapter on every reply would also throw the user back to the top each time. So the screen needs real paging: a first page exactly as today, then later pages appended in place.

I keep searchHadith() as the public "fresh search" entry point, because onCreate and onRefresh depend on it and it always starts at offset 0. It now delegates to a private requestPage(int offset). That method builds the same fresh RequestParams with the same keys, api_key, limit, offset and query_string. The only difference is that the offset is whatever it is given. The limit comes from a PAGE_SIZE constant of 20, so the first request is byte-for-byte what it was and the server protocol is untouched. A new loadMoreHadith asks for the next page.

Matching replies to requests is the awkward part. SearchCallback is built with nothing but the client, and it probably hands the parsed reply to showSearchResult. It cannot tell me which offset it answers, and changing it is outside this class. So requestPage records pendingOffset just before sending. showSearchResult reads it and resets it to -1 before doing anything else. A value of 0 or -1 means the reply is handled as a first page. This keeps a reply that arrives with nothing recorded behaving exactly as it does today.

That only works if at most one request is ever outstanding. loadMoreHadith returns at once while pendingOffset is not -1. A pending first page is already covered by the blocking loader that showLoader puts up before searchHadith. The remaining gap is pull-to-refresh while a later page is in flight, since no loader is shown for later pages. If the pull went through, pendingOffset would be overwritten with 0 and the late page reply would be taken for a new first page, replacing the list with results 21 to 40. So onRefresh drops the pull and stops its spinner while pendingOffset is above 0. A request counter would be cleaner, but it needs the callback to carry a token back, which again is not this class's business.

The next offset counts entries the server sent, not items kept. The parsing loop skips entries that are not JSON objects. If a full page of 20 contains one such entry, hadithList gains 19 items. If I asked for offset hadithList.size() I would request 19 and see entry 20 twice. So nextOffset becomes the reply's offset plus hadithArray.length(), which here is 20.

The end of the results is detected from the reply size. A page shorter than PAGE_SIZE, or an empty one, sets hasMoreResults to false. When the total is an exact multiple of 20, this costs one extra request that comes back empty, which then ends paging. That is cheaper than asking the server for a total it may not send.

For first pages, hasMoreResults is set to false before the data check. An empty reply or an error reply therefore stops paging. A non-empty reply clears hadithList and fills it through a shared addHadithItems helper, which holds the old loop unchanged: same field mapping, same skipping of non-objects. It also sets nextOffset and hasMoreResults and builds a fresh adapter as before. An empty first reply still leaves the earlier results in place, so the note on hadithList stays true for first pages. Only the part about later pages appending needs to be added. Everything after the branch, from the error check on, still runs only for first pages, so that path is unchanged.

Later pages go to showNextPage and return early. They never touch the loader, which was never shown for them. New items are appended to hadithList, and the existing adapter gets notifyItemRangeInserted(start, added), so the scroll position stays where it is. Every adapter here is built around the hadithList field itself, and HadithAdapter probably keeps that list rather than copying it. That still has to be checked, because a copying adapter would need a different update. If no adapter exists yet, one is built. An error reply for a later page shows the server's message and leaves the list alone. It also turns paging off until the next fresh search, because otherwise every scroll step would resend the failing request and repeat the message.

The trigger is a RecyclerView.OnScrollListener. It acts only on downward scrolls (dy above 0) and calls loadMoreHadith once findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 5 rows. On an empty list the position is -1. The call still goes through, but hasMoreResults is false and nextOffset is 0, so nothing is sent. loadMoreHadith stays silent when offline instead of going through requestPage's offline message, since it runs on every scroll step and would flood the user. The next scroll once the connection is back simply tries again.

Two edge cases remain. If twenty rows ever fit on screen without scrolling, onScrolled with a positive dy never fires and no second page loads. With twenty hadith texts that is unlikely. If a reply never arrives, pendingOffset stays set and paging stops. A lost first reply already leaves the non-cancellable loader up, and failure handling probably lives in SearchCallback, so this is no worse than today, though it is worth confirming.

Take the query "salat", with the server holding 27 matches. Today the screen sends limit=20, offset=0, query_string=salat, shows 20 items, and that is all. After the change the same first request goes out. The 20-entry reply sets nextOffset to 20 and hasMoreResults to true. Scrolling until row 14 is visible (20 - 1 - 5) sends limit=20, offset=20, query_string=salat. The 7-entry reply brings the list to 27, sets nextOffset to 27 and hasMoreResults to false, and no further request is made. If instead the first reply holds 12 entries, both versions show 12 items and send nothing more.

The comments that would become false are the header description, the note on hadithList, the searchHadith documentation with its example, and the remark that a new adapter is built on every reply. The showSearchResult documentation also gains a sentence on how replies are routed.

A test can start the screen as the existing one does, with searchText "ed", and pin several things. The first request carries offset 0, limit 20 and query_string. After a 20-entry reply, a scroll to the end sends offset 20, and the appended items follow the first twenty in the same adapter. A short reply stops further requests. A refresh goes back to offset 0 and replaces the list. A later-page error keeps the list intact. A pull during a pending later page sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows hadith search results for a query passed in the launching intent. onCreate reads the
  * "searchText" extra, sets up the toolbar and list, and, when the network is up, shows a blocking
- * loader dialog and calls searchHadith. That method posts a "hadith/search" request for 20 results
- * from offset 0 through ApiRequests with a SearchCallback. showSearchResult takes the JSON reply,
- * rebuilds hadithList from its "data" array and attaches a new HadithAdapter, or shows the
- * server's error text, then dismisses the loader. Pull-to-refresh repeats the same search.
+ * loader dialog and calls searchHadith. That method posts a "hadith/search" request for the first
+ * 20 results from offset 0 through ApiRequests with a SearchCallback. showSearchResult takes the
+ * JSON reply, rebuilds hadithList from its "data" array and attaches a new HadithAdapter, or shows
+ * the server's error text, then dismisses the loader. Scrolling near the end of the list asks for
+ * the next 20 results without the loader and adds them below the ones shown, until a reply comes
+ * back shorter than a full page. Pull-to-refresh repeats the same search from the first page.
  */
 package com.alverix.alquran.quran_ayat_wise;
 
@@ -85,10 +87,34 @@
     public ApiClient apiClient;
     public AppHelper utils;
     /**
-     * Cleared and refilled only when a reply has a non-empty data array, so an empty reply leaves
-     * the earlier results in place.
+     * Cleared and refilled only when a first-page reply has a non-empty data array, so an empty
+     * reply leaves the earlier results in place. Later pages are appended to it.
      */
     public List<HadithModel> hadithList = new ArrayList<>();
+    /**
+     * Number of results asked for in one request. The first page and every later page use the
+     * same size, so a reply shorter than this means the server has nothing more to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Offset to send for the next page. It counts the entries the server has returned, not the
+     * items kept in hadithList, so entries skipped as non-objects do not make pages overlap.
+     */
+    private int nextOffset = 0;
+    /**
+     * False once a reply has shown that no further page exists, until a fresh search starts.
+     */
+    private boolean hasMoreResults = false;
+    /**
+     * Offset of the request still waiting for its reply, or -1 when none is pending. At most one
+     * request is in flight, so showSearchResult can tell a first page from a later one.
+     */
+    private int pendingOffset = -1;
     public LinearLayoutManager layoutManager;
     /**
      * Holds the dialog from the most recent showLoader call and is null until the first call.
@@ -190,6 +216,22 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        // loadMoreHadith ignores the call while a request is pending or no page is left.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreHadith();
+                }
+            }
+        });
 
         // The first search runs only when online. Offline, the list is hidden and nothing is
         // retried until the user pulls to refresh.
@@ -208,6 +250,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (pendingOffset > 0) {
+                    // A later page is still on its way. Starting a fresh search now would leave
+                    // two replies pending, and the late one could be taken for the first page,
+                    // so the pull is dropped and the spinner stopped.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 if (utils.isNetworkAvailable()) {
                     showLoader();
                     searchHadith();
@@ -242,21 +291,46 @@
     }
 
     /**
+     * Starts a fresh search from the first page. For example, searchText "salat" sends limit=20,
+     * offset=0 and query_string=salat. The reply replaces the results on screen.
+     */
+    public void searchHadith() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the results already received. It does nothing while another
+     * request is pending, once the last page has arrived, or while offline. The scroll listener
+     * calls it on every scroll step, so it shows no offline message of its own.
+     */
+    public void loadMoreHadith() {
+        if (pendingOffset != -1 || !hasMoreResults || nextOffset <= 0) {
+            return;
+        }
+        if (!utils.isNetworkAvailable()) {
+            return;
+        }
+        requestPage(nextOffset);
+    }
+
+    /**
      * Builds a fresh RequestParams on every call, so a query_string from an earlier search never
-     * carries over. For example, searchText "salat" sends limit=20, offset=0 and
+     * carries over. For example, searchText "salat" at offset 20 sends limit=20, offset=20 and
      * query_string=salat. The SearchCallback receives the same shared apiClient.
      */
-    public void searchHadith() {
+    private void requestPage(int offset) {
         if (utils.isNetworkAvailable()) {
             ApiClient client = apiClient;
             client.params = new RequestParams();
             client.params.put("api_key", "YOUR_API_KEY");
-            client.params.put("limit", 20);
-            client.params.put("offset", 0);
+            client.params.put("limit", PAGE_SIZE);
+            client.params.put("offset", offset);
             // An empty query omits query_string altogether rather than sending an empty value.
             if (!searchText.equals("")) {
                 client.params.put("query_string", searchText);
             }
+            // Recorded before sending, so the reply can be matched to this request.
+            pendingOffset = offset;
             ApiRequests.send("hadith/search", client.params, new SearchCallback(client));
         } else {
             utils.showMessage(getString(R.string.internet_connection_message));
@@ -266,6 +340,8 @@
     /**
      * optString returns "" for missing keys, so the type comparison below cannot fail on a reply
      * without "type".
+     * A reply to a later page is appended by showNextPage and goes no further here. Every other
+     * reply is treated as a first page and replaces the results on screen.
      */
     public void showSearchResult(JSONObject response) {
 
@@ -275,34 +351,40 @@
         String checksum = response.optString("checksum");
         JSONArray hadithArray = response.optJSONArray("data");
 
+        // The reply answers the request sent at this offset. No request is pending once it is
+        // in, and a reply with nothing recorded as pending is handled as a first page.
+        int replyOffset = pendingOffset;
+        pendingOffset = -1;
+
         // The spinner is stopped on every reply, whether it succeeded or failed.
         swipeRefresh.setRefreshing(false);
+
+        // A later page is added below the results on screen and leaves the loader, the info
+        // message and the pull-to-refresh container alone.
+        if (replyOffset > 0) {
+            showNextPage(replyOffset, hadithArray, type, error);
+            return;
+        }
+
+        // Only a full first page lets paging continue. Empty and error replies stop it.
+        hasMoreResults = false;
 
         // For example, an array of three entries where one is not a JSON object yields two list
         // items.
         if (hadithArray != null && hadithArray.length() > 0) {
-            JSONObject hadithObj;
             hadithList.clear();
-            for (int i = 0; i < hadithArray.length(); i++) {
-                hadithObj = hadithArray.optJSONObject(i);
-
-                // Entries that are not JSON objects are skipped, and missing fields become "".
-                if (hadithObj != null) {
-                    final HadithModel item = new HadithModel();
-                    item.arabicText = hadithObj.optString("arabic_details");
-                    item.source = hadithObj.optString("source");
-                    item.hadithText = hadithObj.optString("bangla_details");
-                    item.hadithNo = hadithObj.optString("hadith_no");
-                    item.bookId = hadithObj.optString("hadith_id");
-
-                    hadithList.add(item);
-                }
-            }
+            addHadithItems(hadithArray, hadithList);
+
+            // The next page starts after every entry the server sent, counted before any are
+            // skipped. A full page suggests there may be more.
+            nextOffset = hadithArray.length();
+            hasMoreResults = hadithArray.length() >= PAGE_SIZE;
 
             if (hadithList != null && hadithList.size() > 0) {
-                // A new adapter is built on every reply and given searchText, instead of updating
-                // the existing one.
-                adapter = new HadithAdapter(context, hadithList, searchText);                recyclerView.setAdapter(adapter);
+                // A new adapter is built for every first page and given searchText. Later pages
+                // are added to this adapter instead of replacing it.
+                adapter = new HadithAdapter(context, hadithList, searchText);
+                recyclerView.setAdapter(adapter);
             }
         }
         // An error reply shows its message both as a toast-style message and in infoMessage, and
@@ -322,6 +404,66 @@
     }
 
     /**
+     * Turns the entries of one reply into list items and adds them to target, returning how many
+     * were added. Entries that are not JSON objects are skipped, and missing fields become "".
+     */
+    private int addHadithItems(JSONArray hadithArray, List<HadithModel> target) {
+        int added = 0;
+        JSONObject hadithObj;
+        for (int i = 0; i < hadithArray.length(); i++) {
+            hadithObj = hadithArray.optJSONObject(i);
+
+            if (hadithObj != null) {
+                final HadithModel item = new HadithModel();
+                item.arabicText = hadithObj.optString("arabic_details");
+                item.source = hadithObj.optString("source");
+                item.hadithText = hadithObj.optString("bangla_details");
+                item.hadithNo = hadithObj.optString("hadith_no");
+                item.bookId = hadithObj.optString("hadith_id");
+
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Handles the reply to a page after the first. The results already on screen always stay.
+     * For example, a reply at offset 20 with seven entries adds seven items, moves nextOffset to
+     * 27 and ends paging, because seven is less than a full page.
+     */
+    private void showNextPage(int replyOffset, JSONArray hadithArray, String type, String error) {
+        if (type.equals("error")) {
+            // Paging stops until the next fresh search, so further scrolling does not repeat the
+            // failing request and its message.
+            hasMoreResults = false;
+            utils.showMessage("" + error);
+            return;
+        }
+        if (hadithArray == null || hadithArray.length() == 0) {
+            hasMoreResults = false;
+            return;
+        }
+
+        int start = hadithList.size();
+        int added = addHadithItems(hadithArray, hadithList);
+        nextOffset = replyOffset + hadithArray.length();
+        hasMoreResults = hadithArray.length() >= PAGE_SIZE;
+
+        if (added > 0) {
+            if (adapter == null) {
+                adapter = new HadithAdapter(context, hadithList, searchText);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // The adapter was built around hadithList itself, so it only needs to be told
+                // where the new items went; the scroll position is kept.
+                adapter.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing while the activity is not finishing. With no dialog,
      * or one already dismissed, the call does nothing.
      */
